The exit screen offers only two flows, and both involve the game channel: mode 0 opens the channel page on exit, and mode 1 sends the player through the logo and promo page before quitting. There is no way to ask "quit?" and simply quit. Please add a plain exit-confirmation mode. The left key should go back, and the right key should end the game at once, with no page request and no logo page. Modes 0 and 1 must behave exactly as they do now.

The constructor picks the prompt text by mode. Mode 0 gets exitPrompt and mode 1 gets confirmLines, and no other mode assigns options. onKey has the same two branches. In mode 0 the right key calls platformRequest with exitUrl and then notifyDestroyed. In mode 1 the right key first sets state to 1, which moves to the logo page, and only a second press exits. So every way out of this screen either opens the channel page or shows the promo page first. A menu that only wants to confirm quitting has nothing to use. Passing any other mode number gives a screen whose options are unset, which render's state-0 loop would fail on, and whose keys do nothing.

The natural shape is a third mode, mode 2, that reuses the state-0 prompt page and never leaves it. The confirmLines text, "确认退出", already fits a plain confirmation. The constructor can assign it for mode 2 as well as mode 1, and render needs no change. Its state-0 page already draws "返回" bottom-left and "确认" bottom-right. Those labels match a left key that goes back and a right key that exits.

I considered other routes. I could add a flag to mode 1 that skips the logo step. I could also make mode 0 skip platformRequest. Either would change what an existing mode number means. The known caller builds ExitScreen(1) and expects the two-step flow, so touching the behaviour of existing modes is risky. A separate mode number leaves modes 0 and 1 untouched. It also keeps onKey's layout of one branch per mode, which is how the method already reads.

In onKey, mode 2 gets its own branch after the mode 1 branch. Key 17 calls SceneManager.push(null), the same back action the other modes use. Key 18 calls notifyDestroyed directly, with no platformRequest and no state change. Because state is never set in mode 2, it stays 0, and render keeps drawing the prompt page. The logo is still loaded in the constructor but is never drawn in this mode. That is harmless and keeps the constructor simple. The constructor comment says only modes 0 and 1 assign options. That stops being true, so the comment needs rewriting to name mode 2 and its single-page behaviour.

Some examples. With ExitScreen(2) today, options stays unset. Pressing 18 does nothing, because neither branch matches. With the change, options is confirmLines. On a 320-pixel-high screen its one line ends at y 136. Pressing 18 calls notifyDestroyed without any page request, and pressing 17 pushes null. ExitScreen(1) behaves as before: the first 18 moves to the logo page and the second exits. A test should pin down four things. In mode 2, key 18 never calls platformRequest. State stays 0 after any key. Key 17 goes back. Modes 0 and 1 keep their existing key sequences.

@@ -32,10 +32,11 @@
 
     public ExitScreen(int mode) {
         this.mode = mode;
-        // Only modes 0 and 1 assign options, which render's state-0 page iterates over.
+        // Modes 0, 1 and 2 assign options, which render's state-0 page iterates over. Mode 2
+        // shares the confirm text with mode 1 but never leaves the prompt page.
         if (mode == 0) {
             this.options = this.exitPrompt;
-        } else if (this.mode == 1) {
+        } else if (this.mode == 1 || this.mode == 2) {
             this.options = this.confirmLines;
         }
         try {
@@ -133,6 +134,19 @@
                     break;
                 }
             }
+        } else if (this.mode == 2) {
+            switch (i) {
+                case 17: {
+                    // Mode 2 is a plain exit confirmation: the left key goes back and the right
+                    // key exits at once, without opening the page or showing the logo page.
+                    SceneManager.push(null);
+                    break;
+                }
+                case 18: {
+                    mainMIDlet.instance.notifyDestroyed();
+                    break;
+                }
+            }
         }
     }
 }
